A recipe currently carries only its title, its ingredients and its steps. There is no way to record how many people it serves, even though quantities in the ingredient lines only make sense relative to that number. I want a recipe to be able to carry an optional number of portions. It can be left unspecified, it must never be negative, and it should take part in comparison, hashing and printing like the other fields. Code that builds recipes from title, ingredients and steps alone must keep compiling and behaving as it does today.

Today `Recette` holds three final fields, `titre`, `ingredients` and `etapes`. The constructor checks each for null with `getClass()` and stores them. `equals`, `hashCode` and `toString` all cover exactly those three fields. The class comment says the same. Nothing in the type says how many people the recipe is meant for. Any quantity written in an ingredient string ("200 g de farine") is therefore ambiguous. A caller that knows the serving count, for example because the raw text contained "pour 4 personnes", has nowhere to put it.

The parsing code builds a recipe through the three-argument constructor (`decouper` returns `Recette(titre, ...)`), and the activity keeps a nullable `Recette` in state. The three-argument form has to stay, with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing 0. All validation and assignment then live in one place, and the null checks on the three existing arguments stay exactly as they are.

For the representation I use a primitive `int portions`, where 0 means "not specified". A nullable `Integer` would also work. But it would force every reader to null-check, and it would drag boxing into `equals` and `hashCode`. A serving count of zero has no real meaning anyway, so reserving it as the unknown marker costs nothing. Negative values are a caller mistake, so the new constructor rejects them with an `IllegalArgumentException` whose message includes the bad value. This is the one new way construction can fail, and it only affects the new constructor. The three-argument path always passes 0, so it can never throw it. A new getter, `getPortions`, sits between `getIngredients` and `getTitre`. It follows the existing `public final` getter style, so Kotlin callers can read it as `recette.portions`.

The class comment says comparison, hashing and printing cover "those three fields". That becomes false, so I rewrite it to name the portion count as well. The constructor javadoc also gains a sentence saying the three-argument form leaves portions unspecified. The remark that the lists are stored as passed still holds and stays.

`equals` gains one more check after the step comparison: two recipes differ if their `portions` differ. It is a plain `int` comparison, so `Equality.equal` is not needed. Two recipes built through the old constructor both have 0, so any pair that compared equal before still compares equal. Take two instances of `new Recette("Crêpes", [farine, lait], [mélanger])`: today they are equal, and they stay equal. If one is built with 4 portions and the other with 6, they are now unequal, which is the point.

`hashCode` has to stay consistent with that. The current chain multiplies the title hash by 31, feeds it with the ingredients into `StringFormatHelper.combineHash`, and adds `etapes.hashCode()`. I keep that chain as an intermediate value, then multiply it by 31 and add `portions`. The comment above it, which lists the hashed fields, gets the portion count appended; the remark about step order remains true. This changes the numeric hash of every recipe, including those with 0 portions. Hash values of this class are probably not persisted anywhere, since it is an in-memory model held in UI state, so I accept that rather than bend the formula to special-case zero. Equal objects still produce equal hashes, which is the contract that matters.

`toString` appends `portions=` after the steps. For the crêpes example with 4 portions the output becomes "Recette(titre=Crêpes, ingredients=[farine, lait], etapes=[mélanger], portions=4)", where today the text ends right after "etapes=[mélanger]". A recipe built the old way prints "portions=0". That text change is visible to anything that logs or displays the string. I state it plainly rather than hide the field when it is 0, because a conditional format would make the output harder to read consistently.

Edge cases. `Integer.MAX_VALUE` is accepted. That is harmless because nothing does arithmetic on the value except the hash, where overflow is normal. Passing a negative value to the four-argument constructor throws before any field is assigned. The lists are still not copied, so equality still follows whatever the caller's lists hold at call time; this addition does not change that behaviour.

A test should pin down several things. The three-argument constructor yields `getPortions() == 0`. Two old-style recipes with the same content stay equal and share a hash. Recipes that differ only in portions are unequal. A negative count throws `IllegalArgumentException`. And `toString` ends with ", portions=N)".

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for a recipe: its title, ingredient list and step list. Comparison, hashing and
- * printing cover those three fields.
+ * Immutable holder for a recipe: its title, ingredient list, step list and the number of portions
+ * it serves (0 when unspecified). Comparison, hashing and printing cover those four fields.
  */
 package fr.torrevo.android.modules;
 
@@ -18,17 +18,33 @@
 
     private final List<String> etapes;
 
+    /** Number of people the recipe serves; 0 means the count is not specified. */
+    private final int portions;
+
     /**
      * All three arguments must be non-null. The lists are stored as passed, not copied here, so
-     * equality and hash follow whatever the caller's lists contain when called.
+     * equality and hash follow whatever the caller's lists contain when called. The number of
+     * portions is left unspecified (0).
      */
     public Recette(String titre, List<String> ingredients, List<String> etapes) {
+        this(titre, ingredients, etapes, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of portions the recipe serves.
+     * {@code portions} must be 0 (unspecified) or positive.
+     */
+    public Recette(String titre, List<String> ingredients, List<String> etapes, int portions) {
         titre.getClass();
         ingredients.getClass();
         etapes.getClass();
+        if (portions < 0) {
+            throw new IllegalArgumentException("portions must be >= 0, got " + portions);
+        }
         this.titre = titre;
         this.ingredients = ingredients;
         this.etapes = etapes;
+        this.portions = portions;
     }
 
 
@@ -50,6 +66,9 @@
         if (!Equality.equal(this.etapes, recette.etapes)) {
             return false;
         }
+        if (this.portions != recette.portions) {
+            return false;
+        }
         return true;
     }
 
@@ -61,17 +80,23 @@
         return this.ingredients;
     }
 
+    /** Returns the number of portions the recipe serves, or 0 when it is not specified. */
+    public final int getPortions() {
+        return this.portions;
+    }
+
     public final String getTitre() {
         return this.titre;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Hash chain over title, ingredients, then steps, matching the fields equals compares.
-        // Reordering the steps changes the hash, since List.hashCode depends on order.
+        // Hash chain over title, ingredients, steps, then portions, matching the fields equals
+        // compares. Reordering the steps changes the hash, since List.hashCode depends on order.
         int base = this.titre.hashCode() * 31;
         int avecIngredients = StringFormatHelper.combineHash(this.ingredients, base, 31);
-        return this.etapes.hashCode() + avecIngredients;
+        int avecEtapes = this.etapes.hashCode() + avecIngredients;
+        return (avecEtapes * 31) + this.portions;
     }
 
     @Override // java.lang.Object
@@ -79,6 +104,8 @@
         String titre = this.titre;
         List<String> ingredients = this.ingredients;
         List<String> etapes = this.etapes;
-        return "Recette(titre=" + titre + ", ingredients=" + ingredients + ", etapes=" + etapes + ")";
+        int portions = this.portions;
+        return "Recette(titre=" + titre + ", ingredients=" + ingredients + ", etapes=" + etapes
+                + ", portions=" + portions + ")";
     }
 }
